The live TV info panel shows blank schedule rows whenever a channel's EPG data exists but does not cover what is coming up. If every programme in the list has already ended, the panel shows empty current and next rows and an empty progress bar, instead of the "no programme found" text that a channel without EPG data gets. If only one or two upcoming programmes are known, the rows for the missing ones stay on screen with nothing in them. The panel should show only rows that have a programme, and should fall back to the no-programme view when nothing is current or upcoming.

showEpgInfo fills the info panel from the selected channel's EPG list. When the list is non-null and non-empty, it first makes nextShowsLayout, liveInfoView and currentProgressLayout visible. It then clears the current, next and next-next text views and sets the progress bar to 0. After that it scans the list and fills up to three slots from programmes whose endTime is still in the future. The counter i tracks how many slots are filled. When the list is null or empty, the else branch hides those three containers and puts the str_no_programme_found text into currentEpgNameView.

The weakness is that visibility depends only on whether the list has entries, not on whether any slot was filled. EPG data is cached, so it is quite normal for a channel's list to hold only programmes that have already finished. In that case the scan skips every entry and i stays 0, but the rows were already made visible and all their texts were cleared. The viewer gets an info panel with empty labels and an empty bar, while a channel with no data at all gets a readable message. The comment says as much ("Slots with no matching entry show nothing"). That describes the current behaviour accurately, but the behaviour itself is the problem.

The same thing happens on a smaller scale when only one or two programmes are upcoming. With one current programme, the next and next-next rows inside nextShowsLayout stay visible as blank lines under the current show. With two, the third row is blank.

I want the visibility decision to come after the scan, when the number of filled slots is known. For that, i has to count the third slot as well. At the moment the i == 2 branch fills the next-next views and breaks without incrementing, so a full scan and a scan that stopped at two look the same afterwards. Adding i++ before the break means i ends at 0, 1, 2 or 3, which is exactly the number of filled slots. The break still ends the scan as before.

After the loop, i == 0 means nothing is current or upcoming, and the panel should look exactly like the empty-list case. Rather than copy the four lines of the else branch, I move them into a small private helper that both paths call. The helper hides nextShowsLayout, liveInfoView and currentProgressLayout and sets the no-programme text. Keeping a single copy means the two "nothing to show" cases cannot drift apart later. A private method is enough because no caller outside this class needs it. Because the fields were already cleared before the scan, the no-programme text simply replaces an empty string.

When i is at least 1, liveInfoView and currentProgressLayout become visible, as they are today. nextShowsLayout is visible only when i > 1. The next-next time and name views are visible only when i > 2. Those two views are set explicitly on every call, both ways. That matters because the fragment reuses the same views for every channel: after a channel with one upcoming programme hides the third row, a later channel with three upcoming programmes has to show it again. Any path that hides a view also needs a path that shows it again.

I considered the alternative the code seems to invite, which is to leave the three containers visible up front and just hide the empty ones afterwards. That would make the views flash visible and then hide within one call, which is harmless but muddled. It would also still need the reverse step for the next-next views. Deciding once after the scan is simpler to follow.

Two examples. First, take a list with two entries, 18:00–19:00 and 19:00–20:00, viewed at 20:30. Today both are skipped and i stays 0, and the panel shows visible but empty rows with the progress bar at 0. With the new lines, i == 0 leads to the helper, so the rows are hidden and currentEpgNameView holds the no-programme string, the same as for a channel with no list. Second, take one entry 20:00–21:00 viewed at 20:15. Today the current slot shows that programme with max 3,600,000 and progress 900,000, and the next rows are visible but blank. With the new lines the current slot is unchanged, i is 1, and nextShowsLayout is hidden.

Some things stay as they are. A null model still returns at once and leaves the previous channel's details on screen. The favourite and lock labels, the Glide logo loading and the way slots are filled from the list order are untouched. A programme that has not started yet can still land in the current slot. Its elapsed time is negative, which the progress bar should clamp to 0, so it shows an empty bar. That is a separate question and I leave it alone. The comments change where they would otherwise be wrong: the slot comment now says the rows are settled after the scan, the showEpgInfo javadoc mentions the ended-list fallback and the hidden empty rows, and the else-branch comment stays accurate because it still describes what the helper does.

The existing test reads currentEpgNameView after the info panel is filled. For a channel with a current programme it should still read the programme title, because the current slot is filled exactly as before. A new test should give a channel an EPG list whose end times are all in the past. It should then check that currentEpgNameView holds the no-programme text and that nextShowsLayout, liveInfoView and currentProgressLayout are GONE. A second case with a single upcoming programme should check that currentProgressLayout is VISIBLE and nextShowsLayout is GONE. A third case should show a one-programme channel followed by a three-programme channel, and check that the next-next views come back to VISIBLE.

None of this touches the data layer, the key handling or the other panels. The change lives in showEpgInfo plus the one helper next to it, which is where the panel's schedule area is built.

@@ -511,7 +511,9 @@
     }
 
     /**
-     * A null model returns at once and leaves the previous channel's details on screen.
+     * A null model returns at once and leaves the previous channel's details on screen. An EPG
+     * list whose programmes have all ended is shown like a missing list, with the no-programme
+     * text, and schedule rows that get no programme are hidden instead of left blank.
      */
     public final void showEpgInfo(LiveChannelWithEpg model)
     {
@@ -550,12 +552,10 @@
         List<EpgModel> epgList = model.epgList;
         if ((epgList != null) && (epgList.size() > 0))
         {
-            nextShowsLayout.setVisibility(View.VISIBLE);
-            liveInfoView.setVisibility(View.VISIBLE);
-            currentProgressLayout.setVisibility(View.VISIBLE);
             // i counts filled slots: 0 is current, 1 is next, 2 is the one after. Programmes
-            // already ended are skipped, so list order decides which show fills each slot. Slots
-            // with no matching entry show nothing.
+            // already ended are skipped, so list order decides which show fills each slot. The
+            // rows are shown or hidden after the scan, once it is known how many slots were
+            // filled.
             currentEpgNameView.setText("");
             currentEpgStartView.setText("");
             currentEpgEndView.setText("");
@@ -595,6 +595,7 @@
                     }
                     else if (i == 2)
                     {
+                        i++;
                         nextNextEpgNameView.setText(epgModel.programmeTitle);
                         nextNextEpgTimeView.setText(String.format("%s - ", sdf.format(epgModel.startTime)));
 
@@ -605,16 +606,45 @@
 
                 index++;
             }
+            if (i == 0)
+            {
+                // Every programme in the list has already ended, so nothing can be shown as
+                // current. The panel falls back to the same no-programme view as a missing list
+                // instead of showing empty rows and an empty progress bar.
+                showNoProgramme();
+            }
+            else
+            {
+                liveInfoView.setVisibility(View.VISIBLE);
+                currentProgressLayout.setVisibility(View.VISIBLE);
+                // The next-shows rows only appear when there is a next programme, and the third
+                // row only when there is one after it, so a short list leaves no blank lines
+                // under the current show. Both ways are set, because the views are reused for
+                // every channel.
+                nextShowsLayout.setVisibility(i > 1 ? View.VISIBLE : View.GONE);
+                int nextNextVisibility = i > 2 ? View.VISIBLE : View.GONE;
+                nextNextEpgTimeView.setVisibility(nextNextVisibility);
+                nextNextEpgNameView.setVisibility(nextNextVisibility);
+            }
         }
         else
         {
             // A null or empty EPG list hides the schedule rows and shows the no-programme text
             // instead.
-            nextShowsLayout.setVisibility(View.GONE);
-            liveInfoView.setVisibility(View.GONE);
-            currentProgressLayout.setVisibility(View.GONE);
-            currentEpgNameView.setText(activity.getText(R.string.str_no_programme_found));
-        }
+            showNoProgramme();
+        }
+    }
+
+    /**
+     * Hides the schedule rows and puts the no-programme text in the current slot. Used when a
+     * channel has no EPG data and when none of its programmes is still running or upcoming.
+     */
+    private void showNoProgramme()
+    {
+        nextShowsLayout.setVisibility(View.GONE);
+        liveInfoView.setVisibility(View.GONE);
+        currentProgressLayout.setVisibility(View.GONE);
+        currentEpgNameView.setText(activity.getText(R.string.str_no_programme_found));
     }
 
     @Override
